When visit details cannot be loaded, or when one of their fields or their itinerary cannot be read, the failure surfaces exactly as the lower layer raised it. Nothing in these methods adds which key, field or carrier visit was involved, so support staff have to guess which visit to repair. These failures should say what was being read and for which visit, or which key was asked for. Callers should get an IllegalStateException with the original failure kept as its cause. Successful reads must return what they return today, and describing the visit must never hide the original failure.

Three methods here hand work to the persistence layer or to derived getters without adding anything when it goes wrong. hydrate passes the key straight to HibernateApi, getField passes the metafield id straight to getFieldValue, and getVvdHasDeviantItinerary asks the itinerary whether it is deviant. Any runtime exception from those calls goes out untouched. It may describe the technical fault well, but these lines contribute neither the key, nor the field, nor the visit, and those are what somebody needs to find the bad record.

The entry points matter because the argo facade uses them directly: it hydrates details by key and, in one place, calls getVvdHasDeviantItinerary on the result at once. That is why I don't settle for treating getField alone. A direct call to the itinerary getter never passes through getField, so it needs its own context. The kind-specific getters are left to their subclasses, but when they are read through getField their failures probably arrive there and gain the context too.

I wrap the failure in an IllegalStateException with the original as cause. It needs no new framework type, and the full original trace survives. IllegalArgumentException is tempting for hydrate, yet a closed session or a database fault is no mistake in the argument, so one type for all three is more honest. Returning a BizViolation is not an option, because none of these methods returns one and their signatures have to stay. I catch RuntimeException only, so an Error still passes through as it is.

The cost is that the exception type changes. Code that catches a particular persistence exception around these methods would no longer match and would have to look at the cause. I don't know of such a handler, but the callers still have to be checked for one. Returned values are unaffected, since the same expressions are evaluated inside the try blocks: a missing itinerary still gives false, and a present one still gives its isDeviant answer.

The delicate part is naming the visit while something is already failing. The visit id comes from getCvdCv, which may itself need the database, and if the session is broken that read can fail as well. A second exception thrown from there would replace the first, which is worse than having no context. So the description lives in one private method that catches its own runtime failures and falls back to saying that the carrier visit is unreadable. Details with no visit attached get a wording of their own, because that state is legal: getLogEntityId probably isn't the only place that allows for it, and validateChanges also checks the visit for null.

Take details of a class called RailDetails whose visit has the id V100 and whose itinerary throws when isDeviant is called. Today the caller receives just that exception. With the change it receives an IllegalStateException reading "Could not read the itinerary of RailDetails of carrier visit V100", with the first exception as cause. Likewise, if loading key 42 throws, hydrate now reports "Could not load visit details with key 42" instead of passing the bare failure on.

There are two limits. HibernateApi.load probably returns a lazy proxy, so a key without a row may only fail at the first use of the details, outside the try in hydrate. I don't force the row to load there, since that would add a query to every call. Also, if the deviant itinerary flag is read through getField, the failure is probably wrapped twice. The outer text then names the field and the inner one the itinerary, which is slightly wordy but still accurate, and the cause chain stays intact.

Tests should use a small concrete subclass whose getters can be made to throw. They should pin down that the cause is the very same exception object, that the text holds the visit id and the field or itinerary wording, and that details without a visit are described as such. The most important case has both the field and getCvdCv failing: the cause must still be the field's failure. A plain successful read through each method guards the unchanged results.

@@ -20,8 +20,16 @@
  */
 public abstract class VisitDetails extends VisitDetailsHbr implements Guardian {
 
+    /**
+     * Loads the details with the given key. A failure to load is reported with the key and carries
+     * the original failure as its cause.
+     */
     public static VisitDetails hydrate(Serializable inPrimaryKey) {
-        return HibernateApi.getInstance().load(VisitDetails.class, inPrimaryKey);
+        try {
+            return HibernateApi.getInstance().load(VisitDetails.class, inPrimaryKey);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load visit details with key " + inPrimaryKey, e);
+        }
     }
 
     public abstract String getCarrierCountryName();
@@ -79,15 +87,27 @@
         return null;
     }
 
+    /**
+     * The value of a field of the details. A failure to read it is reported with the field and the
+     * visit, and carries the original failure as its cause.
+     */
     public Object getField(MetafieldId inMetafieldId) {
-        return getFieldValue(inMetafieldId);
+        try {
+            return getFieldValue(inMetafieldId);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read field " + inMetafieldId + " of " + describeForError(), e);
+        }
     }
 
     /**
      * True when the visit follows its own itinerary instead of its service's.
      */
     public Boolean getVvdHasDeviantItinerary() {
-        return Boolean.valueOf(getCvdItinerary() != null && getCvdItinerary().isDeviant());
+        try {
+            return Boolean.valueOf(getCvdItinerary() != null && getCvdItinerary().isDeviant());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the itinerary of " + describeForError(), e);
+        }
     }
 
     public boolean isCorrectEntityType(LogicalEntityEnum inSupportedEntityEnum) {
@@ -109,4 +129,21 @@
         }
         return bv;
     }
+
+    /**
+     * Names the details in an error text by their kind and their visit. This runs while another
+     * failure is being reported, so it must not fail itself and hide that one.
+     */
+    private String describeForError() {
+        String kind = getClass().getSimpleName();
+        try {
+            CarrierVisit visit = getCvdCv();
+            if (visit == null) {
+                return kind + " without a carrier visit";
+            }
+            return kind + " of carrier visit " + visit.getCvId();
+        } catch (RuntimeException e) {
+            return kind + " of an unreadable carrier visit";
+        }
+    }
 }
